When a settings application row is filled in, the caller says whether that brand is the selected one, but the row ignores this and looks the same either way. The user therefore cannot tell from the row which application is selected.

A selected row should show its name in bold with a leading bullet. The row's name, description, image and image container should also carry the standard Android selected state, so that selectors and accessibility services can use it. Rows that are not selected must keep today's look, including when a holder is reused. Unknown brand names must still leave the holder untouched.

The contract of `updateApplicationHolder` already has what this feature needs, because the caller passes `isSelected` with every row. The KDoc says plainly that `isSelected` does not change what is set here. The `Brand.ZoneTurf` branch shows the effect: it sets a name, a description and an image resource, and nothing in it depends on the flag. A selected row and an unselected one come out identical, so the information is lost at the last step.

The main constraint is that the holder is a recycler holder, so the same views are filled again for different brands. Anything I set for a selected row has to disappear when that holder is later used for an unselected one. That rules out the obvious approach of changing the typeface or text colour of `holder.name` directly. To undo either, I would need to remember the value that came from the layout, and resetting to a normal typeface would flatten a name that the layout declares as bold.

Spans on the text avoid that problem. A matching branch calls `holder.name.setText` with a string resource, which replaces the whole text together with any spans from an earlier bind. If I put the emphasis into the text itself, an unselected row gets the plain resource text and there is nothing to restore. Binding a selected row twice is also safe, because the second bind starts again from the resource and the spans do not pile up.

I want two visual cues rather than one. A bold `StyleSpan` is the natural emphasis, but if the layout already shows the name in bold, the span changes nothing visible. A `BulletSpan` covers that case. Built with only a gap width, it is drawn in the colour of the text, so it is as legible as the name in any theme. A colour such as the brand's primary could have poor contrast on the settings background, and I would have to check that for each variant.

I also prefer the bullet span to a check mark typed in front of the name. An extra character would become part of the text, so a screen reader might read it aloud and the displayed name would no longer equal the string resource. With spans, the characters stay exactly those of the resource. `SpannableString` also copies any spans the source text already has, so markup in a translated name would survive.

The bullet needs a gap, and a fixed pixel number would look different on each screen density. I derive it from `holder.name.textSize`, which is already in pixels and follows the user's font scale. The ratio is 0.5, so a name drawn at 42 px gets a 21 px gap, and one drawn at 28 px gets 14 px. This needs no new dimension resource, and the ratio sits in a private constant that is easy to adjust.

The look alone does not help someone using a screen reader, so the platform's selected state is set as well. I write `isSelected` to the name, description, image and image container, which are the views this method already works with. Unlike the spans, this state is not cleared by setting new text, so it has to be assigned on every successful bind, with false as well as true. If it were set only inside the selected case, a reused holder would stay marked as selected for the next brand.

Take a holder bound for `Brand.ZoneTurf.brandName` with `isSelected` true, and then for the same name with false. Today both calls produce the plain `settings_zone_turf` text, and no selected state is written. With the new code, the first call leaves the same characters with a bullet and bold spans, and the four views report selected. The second call sets the plain resource text again, skips the spans and writes false to the four views, so the row looks as it does today.

The unknown brand name needs care. The KDoc promises that a name matching no `Brand` entry leaves the holder's views as they were. If the selection step simply ran after the `when`, it would put spans on whatever text the holder still had from an earlier brand, and it would change that row's selected state. An `else` branch that returns keeps the promise, so an unknown name with `isSelected` true still changes nothing. I state this in the KDoc, since the early return could otherwise look redundant.

The alternative of handling the flag inside each branch is worse. Every brand would need the same extra calls, and a brand added later could easily miss them. One step after the `when` covers all matching brands, because by then the name text is in place. It reads that text back from `holder.name`, so it does not need to know which string resource was used. Splitting the text building into `buildSelectedName` keeps the span details apart from the view state.

Callers need no adjustment. The application class creates this gateway with no arguments and holds it as a `ConfigGateway`, and neither the constructor nor the method signature changes. Two things remain to be checked in the settings screen. If the row already has its own indicator for the selected brand, the two should look right together. If the name view uses marquee ellipsizing, the selected state will start the scrolling, which is standard `TextView` behaviour.

A test should bind a row as selected and assert that the text has one `BulletSpan` and one bold `StyleSpan`, that its characters equal the resource string, and that all four views are selected. It should then bind the same holder as unselected and expect no such spans and no selected view. Binding twice as selected should still give one span of each kind. Finally, an unknown name passed with `isSelected` true should leave the earlier text and state exactly as they were.

@@ -5,13 +5,18 @@
  * provides on every call: the API base URL, the engagement flag and the video ad bundles.
  * getApiUrl uses the stored API environment only when the env-switch resource flag is on, then
  * adds the client and an optional token. The mini player style bundle is built once and cached in
- * the only mutable field. updateApplicationHolder fills a settings row for a brand name, and
- * brandNames lists every Brand entry.
+ * the only mutable field. updateApplicationHolder fills a settings row for a brand name and marks
+ * it when that brand is the selected one, and brandNames lists every Brand entry.
  */
 package com.garberia.app.legacy.application
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 
 import androidx.annotation.ColorRes
@@ -36,6 +41,15 @@
  * without rebuilding this object.
  */
 class ConfigGatewayImpl : ConfigGateway() {
+
+    private companion object {
+
+        /**
+         * Gap between the bullet and the name of a selected settings row, as a fraction of the
+         * name's text size, so that it follows the screen density and the user's font scale.
+         */
+        private const val SELECTED_BULLET_GAP_RATIO = 0.5f
+    }
 
     /**
      * Null until the first getMiniPlayerStyleBundle call and never cleared afterwards, so the
@@ -538,8 +552,10 @@
 
     /**
      * Sets the name, description and image for the row that matches brandName. A name matching no
-     * Brand entry leaves the holder's views as they were. isSelected does not change what is set
-     * here.
+     * Brand entry leaves the holder's views as they were, whatever isSelected says.
+     *
+     * When isSelected is true, the name is shown in bold after a bullet. The selected state of the
+     * row's views always follows isSelected, so a reused holder does not keep an earlier mark.
      */
     override fun updateApplicationHolder(
         holder: SettingsApplicationHolder,
@@ -671,7 +687,28 @@
                 holder.image
                     .setImageResource(R.drawable.ic_settings_zoneturf)
             }
+
+            // The holder may still show an earlier brand here, so it must not be marked either.
+            else -> return
         }
+
+        applySelection(holder, isSelected)
+    }
+
+    /**
+     * Marks the row as selected or not. Must run after the name has been set from its resource:
+     * that call drops the spans of an earlier bind, so an unselected row needs no text reset.
+     */
+    private fun applySelection(holder: SettingsApplicationHolder, isSelected: Boolean) {
+        if (isSelected) {
+            holder.name.text = buildSelectedName(holder.name.text, holder.name.textSize)
+        }
+
+        // Unlike the spans, the view state survives a new bind, so false is written as well.
+        holder.name.isSelected = isSelected
+        holder.description.isSelected = isSelected
+        holder.image.isSelected = isSelected
+        holder.imageContainer.isSelected = isSelected
     }
 
     /**
@@ -685,4 +722,24 @@
         }
         return result
     }
+
+    /**
+     * Returns the same characters as name, with a bullet in front and in bold. textSize is in
+     * pixels, as TextView reports it.
+     */
+    private fun buildSelectedName(name: CharSequence, textSize: Float): CharSequence {
+        val selectedName = SpannableString(name)
+        val gapWidth = (textSize * SELECTED_BULLET_GAP_RATIO).toInt()
+        // Without an explicit color the bullet is drawn in the text color, so it stays legible in
+        // any theme. It also shows the selection when the layout already uses a bold name.
+        selectedName.setSpan(
+            BulletSpan(gapWidth),
+            0, selectedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        selectedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, selectedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return selectedName
+    }
 }
